Let callers of ShellUtils.execute ask for a command's error output as well as its normal output. Today stderr only reaches the log, so when a command fails by printing a complaint and nothing else, the caller gets an empty list and cannot show the user why. A caller who asks for it should get the error lines in the returned list, placed among the ordinary lines as they were written. The end-of-command log entry should then say that the errors are in the output. Existing calls must keep returning stdout lines only.

The present execute returns only what the shell writes to stdout. The header comment says so plainly: stderr is read after stdout and is only logged, together with the exit status. The signature takes just the command array and returns a list of strings, so the caller has no route to the error text. For a utility whose result is the command's output, that loses the most useful part exactly when something goes wrong.

The network checker activity calls it with a single command wrapped in an array and keeps the returned list. A diagnostic screen is a natural place to want the reason for a failure, though whether that screen should switch over is a separate decision. What matters here is that its existing one-argument call compiles and yields the same lines as now, so the new behaviour has to be something a caller opts into. I keep that signature, let it delegate with false, and put the body in a two-argument form taking includeErrors.

There are two ways to get the error lines into the list. One is to add each stderr line to it as the error stream is read. That is tiny, but since stderr is read after stdout, every complaint would land at the end, detached from the output it belongs to. The other is to have the process send stderr into stdout from the start, which ProcessBuilder does with redirectErrorStream. I prefer the second, because both kinds of line then come through one reader in the order they reach the pipe.

Take the command "echo a; ls /nosuchdir; echo b". Under the present lines the result is a and b, and the message from ls goes only to the log. With includeErrors true the result is a, then the ls message, then b. For "ls /nosuchdir" alone, the present result is an empty list, the same as for a command that succeeds silently; with the flag it is a list holding the message. With the flag false, both commands give exactly what they give now.

Using the builder means replacing Runtime.getRuntime().exec("sh"). I would rather use it for both cases than branch between two ways of starting the shell. It starts the same single-word command with the inherited environment and working directory, reports a failure to start as an IOException just as exec does, and redirectErrorStream(false) is its default, so the plain path is equivalent. The variable process is still assigned inside the same try block, so a failed start is handled as before.

When the streams are merged, the separate error stream has nothing in it and simply reports its end. The errorReader can therefore still be created and read without a special case, and errorMsg stays empty. That would make the closing log entry misleading, since an empty errorMsg normally means the command had no complaints. With the flag set I log "merged into output" in that position instead, and the existing text stays for everyone else. The status is logged in both cases.

Two limits are worth stating. Merged lines carry no marker, so a caller who asks for them cannot tell an error line from an ordinary one; a caller who needs that distinction should not use the flag, and I do not want to invent a prefix that could collide with real output. Also, a program that buffers its own stdout when writing to a pipe may emit its error text earlier than the reader expects, so the documentation promises only the order in which lines are written to the shared stream. The rule that only the first command goes to the shell applies in both forms, and the documentation of the new one should refer back to the existing notes on the array.

A test should run a command that writes to both streams and check the list with and without the flag. The "echo a; ls /nosuchdir; echo b" case is good for this: a and b only by default, three entries with the middle one non-empty when errors are included. The exact wording from ls differs between systems, so it should not be compared. A command that writes only to stdout should give equal lists in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs a command through one "sh" process by writing it to the shell's stdin followed by exit. The
- * stdout lines are collected and returned. Stderr is read after stdout and is only logged,
- * together with the exit status. A failure is logged, and the method returns whatever lines were
- * read, possibly none.
+ * stdout lines are collected and returned. By default stderr is read after stdout and is only
+ * logged, together with the exit status. On request stderr is merged into stdout instead, and its
+ * lines are returned with the others. A failure is logged, and the method returns whatever lines
+ * were read, possibly none.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -21,8 +22,23 @@
   /**
    * An empty array fails on commands[0]; the error is caught and an empty list is returned. A null
    * first element sends only exit.
+   *
+   * Only stdout lines are returned; what the command writes to stderr goes to the log.
    */
   public static List<String> execute(String[] commands)
+  {
+    return execute(commands, false);
+  }
+
+  /**
+   * Runs the command like {@link #execute(String[])}, which also describes how the array is
+   * treated, and can return the error output as well.
+   *
+   * @param commands the command to run, as the first element
+   * @param includeErrors true to return stderr lines among the stdout lines, in the order they are
+   *     written to the shared stream and without any mark; false to only log them
+   */
+  public static List<String> execute(String[] commands, boolean includeErrors)
   {
     List<String> lines = new ArrayList<String>();
     // i stays -1 unless waitFor returns, and the final log shows it as the status.
@@ -34,7 +50,10 @@
     StringBuilder errorMsg = null;
     BufferedReader errorReader = inputReader;
     try {
-      process   = Runtime.getRuntime().exec("sh");
+      ProcessBuilder builder = new ProcessBuilder("sh");
+      // Merged by the process itself, so an error line keeps its place among the output lines.
+      builder.redirectErrorStream(includeErrors);
+      process   = builder.start();
       outputStream = new DataOutputStream(process.getOutputStream());
       // only the first command is written to the shell
       for(int j = 0;j<=0;j++)
@@ -51,7 +70,8 @@
       errorMsg = new StringBuilder();
       inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      // Reads until the shell closes stdout, which happens once the written exit runs.
+      // Reads until the shell closes stdout, which happens once the written exit runs. With
+      // includeErrors the stderr lines arrive here too, and errorReader is at its end at once.
       while(true){
         String line = inputReader.readLine();
         if (line == null) {
@@ -94,7 +114,9 @@
         process  .destroy();
       }
     }
-    Logger.debug(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", errorMsg, i));
+    // errorMsg stays empty when stderr is merged, which would read as "no errors" in the log.
+    Object loggedError = includeErrors ? "merged into output" : errorMsg;
+    Logger.debug(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", loggedError, i));
     return lines;
   }
 }
